The city data can only be fetched as one complete list, so a screen that wants to narrow it while the user types has to work out the matching itself. We want to look up cities by what people actually type: part of the Chinese name, the beginning of the pinyin, or the syllable initials such as "bj", in any letter case. The full list must stay as it is.

Today the only way to get cities is the loop over `CITIES` that wraps every name, with its `toPinyin` value, in a `CityItem` and returns the lot. `SelectCityActivity` takes exactly that list through `getSampleContactList(this)`. Nothing accepts typed text, so whoever wants "bj" to find 北京 has to filter the items from outside. The full pinyin could be compared there, but the initials could not be recovered reliably: `toPinyin` returns one joined string, and BEIJING does not say where its second syllable begins.

That is why I want the lookup next to the data rather than in the screen. Here the Chinese name is still at hand, and running `toPinyin` on one character at a time gives each syllable separately, so its first letter is the initial. This also means full pinyin and initials come from the same conversion and cannot disagree about how a character is read. Splitting `toPinyin` into a syllable list would work too, but it would rework a method the existing list depends on for little gain. The cost of converting again per character is small for a short fixed array of names.

The three matches deserve different rules. A fragment of the Chinese name may match anywhere, so 京 finds both 北京 and 南京. Pinyin and initials match only from the start, because a short run like "an" sits inside many syllables and would return mostly noise. With "bj", the present code has no answer short of the whole list; the new lookup turns it into "BJ", which is neither in 北京 nor a prefix of BEIJING, but is the start of its initials, so 北京 is returned. With "Xi'an", the key becomes "XIAN", which is a prefix of the pinyin of 西安.

The typed text needs some tidying first. Spaces and apostrophes are how people separate syllables, so they are dropped before comparing. `toPinyin` sets the uppercase case type, so the key has to be capitals as well, and I use `Locale.ROOT` for that: under a Turkish default locale a plain `toUpperCase()` turns the i in "beijing" into a dotted capital, and the match fails. An empty key matches every name, which is what a cleared search box should show, and results keep the order of `CITIES`, so any sorting remains the caller's business, as with the full list.

`getSampleContactList` keeps its signature and result, and hooking a search box to the lookup is a separate step in the screen. A test should pin down "bj", "BEI" and 京, a separated form such as "xi an", the empty query returning as many items as the full list, and a query like "zzz" returning an empty list rather than null. It is also worth checking a character with several readings through its initial, since that relies on `toPinyin` choosing the place-name reading.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,34 @@
         return list;
     }
 
+    /**
+     * The cities matching what the user typed, in the order of the full list. A city matches if
+     * its name contains the query, or if its pinyin or its syllable initials (北京 → BJ) start
+     * with it. Letter case, spaces and apostrophes are ignored; an empty query matches all.
+     */
+    public static List<CityItem> searchCities(String query) {
+        String key = query.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+        List<CityItem> list = new ArrayList<>();
+        for (String city : CITIES) {
+            String pinyin = toPinyin(city);
+            if (city.contains(key) || pinyin.startsWith(key) || toInitials(city).startsWith(key)) {
+                list.add(new CityItem(city, pinyin));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first pinyin letter of each character, e.g. 北京 → BJ.
+     */
+    private static String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            builder.append(toPinyin(String.valueOf(c)).charAt(0));
+        }
+        return builder.toString();
+    }
+
     private static String toPinyin(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
